FormFieldContent.l repeats the same composer scaffolding in every branch. All three kinds copy the skip test on flags and p.F(). Kinds 1 and the default kind each copy the whole stored-click-object sequence of p.Z, change check, p.P, marker comparison, p.j0 and p.r(false). Because the copies sit apart, a fix to one can easily miss the others. The order of composer calls is also only documented in one branch's comments. Rework the branches so this logic is written once and each kind keeps only what makes it different. The composer must see exactly the same calls in the same order.

Every branch of l starts with the same guard. It casts composer to R.q_2, tests whether the low two bits of flags equal 2 and p.F() is true, and if so runs only p.U(). The explanation of that guard, that flags 2 or 6 qualify and 3 or 0 do not, sits as a comment in kind 0 only. Kinds 1 and default repeat the expression without it. Kind 1 and the default kind then each write out the stored-value lookup by hand, with only the group key, the change check and the object being built differing between them.

The copies hold more than they seem. The sequence has to open the group with p.Z, run the change check, read p.P(), compare against the R.m_2.a marker, store with p.j0 when rebuilding, cast to W3.a_2 and close with p.r(false). The comment in kind 1 already notes that this pairing brackets every stored-value lookup. That is exactly the kind of thing that should be enforced by code rather than by a comment. A future kind that forgets p.r(false), or reads p.P() before the change check, would break the group structure silently.

I want two private static helpers. The first takes p and flags and returns true when the content may be skipped, having run p.U() in that case. The branches then read "if (!skipped(p, flags)) {" and keep their existing closing braces, so the rest of each case body does not need to move. The explanation of the flag bits moves onto that helper, and the comment in kind 0 goes away since it would otherwise describe code that is no longer there.

The second helper takes p, the group key, the change check and a factory for the click object. It runs the full bracketed sequence and returns the W3.a_2. The obvious shortcut would be to pass the change result as a plain boolean. That would move p.g(handler) in kind 1, and p.i(scope) and p.i(vm) in the default kind, in front of p.Z. The composer would then see its checks outside the group. So the change check is passed as a BooleanSupplier and evaluated inside the helper after p.Z and before p.P(), which is where it runs today. The factory is a Supplier<Object>, invoked only when rebuilding, so the construction of CamperActions or DeferredAction happens only on that path, as it does now. Both interfaces come from java.util.function, which needs imports.

I also considered splitting each kind into its own method and reducing l to a bare dispatch. That would move far more lines and still leave the two lookup sequences duplicated, only in different places. What repeats here is the scaffolding, not the kind-specific content. Kind 0 stores no click object and only benefits from the skip helper, which is fine.

Inside the default kind, the non-short-circuit | stays as it is: the supplier is "() -> p.i(scope) | p.i(vm)", so both checks still always run and in the same order. The double cast of title survives too. It is cast to i4.w_2 for the check and to n4.c_2 inside the factory, so the comment about it needing to implement both stays true and moves next to the new call. In kind 1 the supplier is "() -> p.g(handler)", and the factory builds CamperActions(handler, 5, mutableState) exactly as before. The comment on when the object is rebuilt now belongs to the helper, which states the rule once for both kinds.

One ordering detail does shift. The casts of this.callback in kind 1, and of this.title and this.callback in the default kind, now happen before p.Z rather than between composer calls. For the inputs callers pass today this changes nothing observable, because the casts succeed. Only a mismatched argument, which already throws ClassCastException when l runs, would now throw slightly earlier, before the group is opened. The caller in CamperScreensKt passes (n4.c_2) scope, a view model and a state with kind 2. That lands in the default branch and goes through the same composer calls as now.

The lambdas capture p, handler, mutableState, scope and vm. Each of them is assigned once and never reassigned, so they are effectively final and compile as captures. The factory in the default kind reads this.state and casts it to R.Z_2 only when it actually rebuilds, matching the present code where that cast sits inside the if.

Two examples. Take flags 6 with p.F() true. Today kind 1 computes 6 & 3 = 2, checks p.F(), runs p.U() and returns K3.A_2.a. With the new lines, skipped computes the same value, runs p.U(), returns true, and the branch body is passed over, so the result is identical. Now take kind 1 with flags 3, an unchanged handler and a stored object already present. Today the calls are p.Z(-2063127810), p.g(handler) returning false, then p.P() returning the stored object, which is not R.m_2.a, so it is reused, followed by p.r(false) and O.h2_2.i. With the new lines the helper issues p.Z(-2063127810), the supplier runs p.g(handler), p.P() returns the stored object, no p.j0 happens, the object is cast and p.r(false) closes the group. O.h2_2.i then receives the same onClick and notBlank.

A test should drive l with a recording fake composer for each kind. It should assert the exact call sequence in four cases: the skip path, the reuse path, the rebuild path when the change check reports true, and the rebuild path when p.P() returns R.m_2.a. For the default kind it should also check that both p.i calls occur even when the first reports a change, which pins down the non-short-circuit join.

@@ -7,6 +7,9 @@
  * change.
  */
 package app.camper.ui;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class FormFieldContent implements W3.e_2 {
     public final Object callback;
@@ -39,9 +42,7 @@
     @Override public final Object l(Object composer, Object flags) {
         switch (kind) {
             case 0: {
-                // When the low two bits of flags equal 2 and p.F() is true, only p.U() runs: flags
-                // 2 or 6 qualify, 3 or 0 do not.
-                R.q_2 p = (R.q_2) composer; if ((((Number) flags).intValue() & 3) == 2 && p.F()) { p.U(); } else {
+                R.q_2 p = (R.q_2) composer; if (!skipped(p, flags)) {
                     // In kind 0 callback holds a String, not a handler; title and callback become
                     // the VehicleTitle's two strings.
                     Z.b_2 composableLambda = Z.g.b(-440415711, new VehicleTitle(0, (String) this.title, (String) this.callback), p);
@@ -52,51 +53,63 @@
                 return K3.A_2.a;
             }
             case 1: {
-                R.q_2 p = (R.q_2) composer; if ((((Number) flags).intValue() & 3) == 2 && p.F()) { p.U(); } else {
+                R.q_2 p = (R.q_2) composer; if (!skipped(p, flags)) {
                     R.O0_2 mutableState = (R.Z_2) this.state;
                     // Blank means empty or whitespace only, so a value of two spaces gives false
                     // and "a" gives true.
                     boolean notBlank = !kotlin.text.StringsKt.isBlank((String) mutableState.getValue());
-                    p.Z(-2063127810);
                     W3.c_2 handler = (W3.c_2) this.callback;
-                    boolean changed = p.g(handler);
-                    Object rememberedValue = p.P();
-                    // The CamperActions object is rebuilt when p.g reports the handler changed or
-                    // p.P() returns the R.m_2.a marker; otherwise the stored one is reused.
-                    if (changed || rememberedValue == R.m_2.a) {
-                        rememberedValue = new CamperActions(handler, 5, mutableState);
-                        p.j0(rememberedValue);
-                    }
-                    W3.a_2 onClick = (W3.a_2) rememberedValue;
-                    // Matches the p.Z call above; the same pairing brackets every stored-value
-                    // lookup in these classes.
-                    p.r(false);
+                    // p.g reports whether the handler changed since the stored CamperActions was built.
+                    W3.a_2 onClick = rememberClick(p, -2063127810, () -> p.g(handler), () -> new CamperActions(handler, 5, mutableState));
                     O.h2_2.i(onClick, null, notBlank, null, null, null, null, null, null, Z.g.b(-95672399, new TextLabel((String) this.title, 4), p), p, 805306368, 506);
                 }
                 return K3.A_2.a;
             }
             default: {
-                R.q_2 p = (R.q_2) composer; if ((((Number) flags).intValue() & 3) == 2 && p.F()) { p.U(); } else {
-                    p.Z(470886588);
+                R.q_2 p = (R.q_2) composer; if (!skipped(p, flags)) {
                     i4.w_2 scope = (i4.w_2) this.title;
+                    app.booking.CamperSearchViewModel vm = (app.booking.CamperSearchViewModel) this.callback;
                     // The two p.i results are joined with a non-short-circuit |, so both checks
-                    // always run.
-                    boolean changed2 = p.i(scope);
-                    app.booking.CamperSearchViewModel vm = (app.booking.CamperSearchViewModel) this.callback;
-                    boolean changed3 = changed2 | p.i(vm);
-                    Object rememberedValue = p.P();
-                    if (changed3 || rememberedValue == R.m_2.a) {
-                        // title is cast twice, to i4.w_2 for the check and to n4.c_2 here, so it
-                        // must implement both.
-                        rememberedValue = new DeferredAction((n4.c_2) scope, (R.Z_2) this.state, vm, 5);
-                        p.j0(rememberedValue);
-                    }
-                    W3.a_2 onClick = (W3.a_2) rememberedValue;
-                    p.r(false);
+                    // always run. title is cast twice, to i4.w_2 for the check and to n4.c_2 for
+                    // the DeferredAction, so it must implement both.
+                    W3.a_2 onClick = rememberClick(p, 470886588, () -> p.i(scope) | p.i(vm), () -> new DeferredAction((n4.c_2) scope, (R.Z_2) this.state, vm, 5));
                     O.h2_2.i(onClick, null, false, null, null, null, null, null, null, app.booking.ComposableLambdaCache.cachedDeleteButton, p, 805306368, 510);
                 }
                 return K3.A_2.a;
             }
         }
     }
+
+    /**
+     * Returns true when the composer may skip the content, after running p.U(). That holds when
+     * the low two bits of flags equal 2 and p.F() is true: flags 2 or 6 qualify, 3 or 0 do not.
+     * Every kind checks this first.
+     */
+    private static boolean skipped(R.q_2 p, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && p.F()) {
+            p.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the stored click object inside the group opened by p.Z(group) and closed by
+     * p.r(false); the same pairing brackets every stored-value lookup in these classes. The
+     * click object is rebuilt by factory and stored with p.j0() when changed reports true or
+     * p.P() returns the R.m_2.a marker; otherwise the stored one is reused. changed runs after
+     * p.Z and before p.P(), so its composer checks keep their place.
+     */
+    private static W3.a_2 rememberClick(R.q_2 p, int group, BooleanSupplier changed, Supplier<Object> factory) {
+        p.Z(group);
+        boolean rebuild = changed.getAsBoolean();
+        Object rememberedValue = p.P();
+        if (rebuild || rememberedValue == R.m_2.a) {
+            rememberedValue = factory.get();
+            p.j0(rememberedValue);
+        }
+        W3.a_2 onClick = (W3.a_2) rememberedValue;
+        p.r(false);
+        return onClick;
+    }
 }
